The check that a filter survives the system ending the app only counts exercises. After Main is restored with the hard filter, any two exercises would satisfy it, even the wrong ones. It also restores only once, so a filter lost the second time the app is ended would go unnoticed, and nothing covers a restore with no filter set. We want these tests to confirm that exactly the hard exercises come back by name, that the filter holds through repeated restores, and that an unfiltered grid comes back complete.

The restore test does one thing today. It sets up Main, waits for 8 exercises, hands the Exercises fragment a filter result with level 3 and an empty tag list, waits for 2, saves the state after pause and stop, and builds a second Main from that bundle. Every check on the way is a call to `shown`, which returns nothing but the adapter's item count.

The count is a weak witness. The comment beside the first check for 2 says the two exercises are Burpee and Dumbbell row, but that knowledge lives only in the comment. Suppose a restored Main shows Squat and Push-up because the level is read back wrongly: `shown` returns 2, `assertEquals(2, 2)` holds and the test passes. With names checked as well, the same restore gives a list of texts without "Burpee", and the assertion fails with those texts as its message.

The second gap is that only one cycle is run. A screen that keeps its filter in saved state has two duties: read it when it is rebuilt and write it again when it is next saved. A common slip is to read the value into the list query but not into the field that the next save uses. The first restore then looks right and the second shows everything. Under the present test that slip is never reached, because no state is ever saved from the restored Main. With a second cycle, `shown` waits out its 100 passes, returns 8, and `assertEquals(2, 8)` fails.

The third gap is the plain case. Nothing restores Main without a filter, so a restore that takes an absent filter for some real one, such as a level with a few matches, would go unseen. Restoring an unfiltered Main and expecting 8 again closes that, and looking for "Push-up" among the row texts keeps it from being only a number.

To check names I need the text of the rows. I could look at the children of the `RecyclerView`, but those depend on layout having run and on how many rows fit the window, while `shown` waits only for the adapter. I would rather create and bind a row for every adapter position through `createViewHolder` and `bindViewHolder`, which are public on the adapter, and read what the row displays. That ties the result to the same adapter whose count has just been checked.

Asking the adapter or its items for their names directly would be shorter, but it would rest on accessors of the app's own classes that these lines do not use, and it would skip the binding. Going through the view costs one small recursive walk that gathers the text of each `TextView`, and it needs no row id. The raw adapter type makes the bind call unchecked, so the method carries a narrow suppression for that warning.

The walk collects everything textual in a row, so the focus text will probably come along with the name. That is harmless, since I ask only whether the list contains the exact strings "Burpee" and "Dumbbell row". Together with the count of 2 this settles the set: two rows, and both expected names among them. I take the spelling from the existing comment; it probably matches the displayed text to the letter, and that still has to be confirmed by running the test.

Another way to get names would be `Session`, whose screen text the rest of the class reads. But the restore needs the pause, stop, save and rebuild steps of an `ActivityController`, and the present test already leaves `Session` aside for that reason. I keep to the controller so that the restore stays exactly the sequence it is now.

With three tests sharing the same steps, some of them deserve names. The lookup by pager tag is written out twice today, once in `shown` and once where the filter result is delivered, so it becomes one method returning the fragment. The pause, stop, save and rebuild chain becomes another. A third starts Main, waits for the full grid, applies level 3 and checks the outcome, so both filter tests begin from a state already proven right.

I leave the filter request as it is: request code 100, `RESULT_OK`, level 3 and the empty `filterTags` list. A restore with tags would be a fair case as well, but it needs `TagObject` instances, and the present lines only ever make an empty list of them. I would sooner leave that out than guess how a tag is built, and the level alone is enough to tell a kept filter from a lost one.

The waiting behaviour of `shown` also stays: it polls until the expected count appears or the passes run out, and returns the last count either way. The names must be read only after that wait, because reading earlier could catch a list that is still loading. So the check for the hard exercises calls `shown` first and collects the texts second. In the unfiltered test the same order holds, with the count of 8 asserted before the texts are read.

One detail of the repeated case matters. Between the two cycles I check the restored Main fully, names included, before saving it again. If the first restore is at fault the failure arises there, and if only the second is at fault it arises in the later check, so the stack trace tells which duty was missed. `filterStaysWhenMainIsRestored` keeps its name and its meaning and only becomes stricter.

Two comments need to follow. The header says the last test uses the `ActivityController`, which stops being true once there are three, and it should mention the unfiltered case too. The class summary lists the grid, the filter and one exercise, and gains the restored Main. No app code is involved; if either new case fails on its first run, that points to a real fault in how the tab saves or reads its filter, and the answer would be to mend that and leave the expectation alone.

@@ -1,9 +1,9 @@
 /*
  * Drives the Exercises tab of Main through Session commands and reads the returned screen text.
  * The tests cover the exercise grid with its names, focus text and images, the filter dialog
- * reached from the main fab, and one exercise's own screen. The last test uses a Robolectric
- * ActivityController instead: it feeds a filter result straight to the fragment and checks that
- * the filter survives a saved-state restore.
+ * reached from the main fab, and one exercise's own screen. The last three tests use a Robolectric
+ * ActivityController instead: they restore Main from its saved state, with a filter result fed
+ * straight to the fragment or with no filter, and check which exercises the grid then holds.
  */
 package com.mivemex.weight.fast.ui;
 
@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.mivemex.weight.fast.Objects.ContentObjects.TagObject;
 import com.mivemex.weight.fast.R;
@@ -32,6 +35,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,7 +43,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Exercises tab as a user drives it: the grid, its filter, one exercise. */
+/** The Exercises tab as a user drives it: the grid, its filter, one exercise, a restored Main. */
 @RunWith(RobolectricTestRunner.class)
 public class ExercisesTest {
     private Session s;
@@ -99,14 +103,12 @@
     }
 
     /**
-     * Finds the Exercises fragment at pager position 0 by the tag that FragmentPagerAdapter gives
-     * it. It then waits up to about 2 s (100 passes of 20 ms), running queued main-looper work on
-     * each pass, until the adapter holds the expected count. It returns the last count whether or
+     * Waits up to about 2 s (100 passes of 20 ms), running queued main-looper work on each pass,
+     * until the Exercises adapter holds the expected count. It returns the last count whether or
      * not that count was reached, so the caller's assert reports the actual number.
      */
     private static int shown(ActivityController<Main> c, int expected) throws InterruptedException {
-        RecyclerView list = ((Exercises) c.get().getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewPager_main + ":0")).getRecyclerView();
+        RecyclerView list = exercises(c).getRecyclerView();
         for (int i = 0; i < 100 && list.getAdapter().getItemCount() != expected; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -114,21 +116,87 @@
         return list.getAdapter().getItemCount();
     }
 
-    /** Main restored from its saved state, as after the system ended the app, keeps the filter. */
-    @Test
-    public void filterStaysWhenMainIsRestored() throws Exception {
+    /** The Exercises fragment at pager position 0, found by the tag FragmentPagerAdapter gives it. */
+    private static Exercises exercises(ActivityController<Main> c) {
+        return (Exercises) c.get().getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewPager_main + ":0");
+    }
+
+    /**
+     * Binds a new row for every adapter position and returns all text in those rows. This does not
+     * depend on layout, so rows outside the window count too. Call it after shown has waited.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> rowTexts(ActivityController<Main> c) {
+        RecyclerView list = exercises(c).getRecyclerView();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            collectTexts(row.itemView, texts);
+        }
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Checks that the grid holds the 2 exercises of level 3 and no other. */
+    private static void assertShowsHardOnly(ActivityController<Main> c) throws InterruptedException {
+        assertEquals(2, shown(c, 2));
+        List<String> texts = rowTexts(c);
+        assertTrue(texts.toString(), texts.contains("Burpee") && texts.contains("Dumbbell row"));
+    }
+
+    /** Starts Main with its full grid, then filters it down to level 3. */
+    private static ActivityController<Main> mainWithHardFilter() throws InterruptedException {
         ActivityController<Main> c = Robolectric.buildActivity(Main.class).setup();
         assertEquals(8, shown(c, 8));
-        // Delivers a filter result directly with request code 100, level 3 and an empty tag list,
-        // which leaves 2 exercises.
-        c.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager_main + ":0")
-                .onActivityResult(100, Activity.RESULT_OK, new Intent().putExtra("level", 3)
-                        .putParcelableArrayListExtra("filterTags", new ArrayList<TagObject>()));
-        assertEquals(2, shown(c, 2)); // Burpee and Dumbbell row
+        // Delivers a filter result directly with request code 100, level 3 and an empty tag list.
+        exercises(c).onActivityResult(100, Activity.RESULT_OK, new Intent().putExtra("level", 3)
+                .putParcelableArrayListExtra("filterTags", new ArrayList<TagObject>()));
+        assertShowsHardOnly(c);
+        return c;
+    }
+
+    /** Saves the state after pause and stop, and returns a new Main built from that state alone. */
+    private static ActivityController<Main> restore(ActivityController<Main> c) {
         Bundle state = new Bundle();
-        // The state is saved after pause and stop, and a new Main built from that state alone must
-        // show the same 2 exercises.
         c.pause().stop().saveInstanceState(state);
-        assertEquals(2, shown(Robolectric.buildActivity(Main.class).setup(state), 2));
+        return Robolectric.buildActivity(Main.class).setup(state);
+    }
+
+    /** Main restored from its saved state, as after the system ended the app, keeps the filter. */
+    @Test
+    public void filterStaysWhenMainIsRestored() throws Exception {
+        assertShowsHardOnly(restore(mainWithHardFilter()));
+    }
+
+    /** A restored Main must save the filter again, not only read it. */
+    @Test
+    public void filterStaysWhenMainIsRestoredTwice() throws Exception {
+        ActivityController<Main> restored = restore(mainWithHardFilter());
+        assertShowsHardOnly(restored);
+        assertShowsHardOnly(restore(restored));
+    }
+
+    /** Without a filter, the restored Main shows the full grid again. */
+    @Test
+    public void gridStaysFullWhenMainIsRestoredWithoutFilter() throws Exception {
+        ActivityController<Main> c = Robolectric.buildActivity(Main.class).setup();
+        assertEquals(8, shown(c, 8));
+        ActivityController<Main> restored = restore(c);
+        assertEquals(8, shown(restored, 8));
+        List<String> texts = rowTexts(restored);
+        assertTrue(texts.toString(), texts.contains("Push-up"));
     }
 }
